The server side of the mod gets much less checking than the client side. A client load must report one block, eleven items and eleven filled object holders. A server load is only checked for its proxy and for items having no model. The block count, the holders, the registration order and the properties of each block and item are never checked on the server. The counts also sit as bare numbers in the client test, even though its comment says the server test depends on them too.

A server load should be held to the same standard. It must register the same blocks and items as the client, in the same order, with the same properties. It must fill every holder. The only allowed difference is the model binding. Without this, a regression that only hits dedicated servers would pass the suite unnoticed.

The tests run the Loader in a child JVM once per side and keep its printed lines per side. On the client side they check almost everything: the proxy line, exact block and item counts, that each item's model matches its registry name, that eleven holder lines exist and all end in " filled", the tab, and the properties of individual blocks and items. On the server side, serverLoadUsesTheServerProxyAndBindsNoModel checks three things: the proxy line, that there are eleven item lines, and that every item line contains " model=null".

So a server load could register the block twice, drop it, or leave object holders empty, and nothing would fail. It could also give an item a different tab, material, stack size or glint, or register items in another order. Only the model binding is genuinely client work. Everything else in a block or item line comes from common registration and should be identical on both sides.

The counts have a second problem. They appear as the literals 1 and 11 in the client test. Its comment says a change in blocks or items means "changing them here and in the server test". In practice the server test has no block count at all, and its item count is a separate literal 11. I want one source for these numbers, so that both side tests read the same values and the comment describes what actually happens.

My plan has four parts. First, three constants BLOCKS, ITEMS and HOLDERS next to TAB, each with a javadoc, used by both side tests. Second, a helper assertEveryHolderFilled(side) that checks the holder count and that each holder line ends in " filled". The client test already does this, and the server test will now do it too. Third, a new test, bothSidesRegisterTheSameBlocksAndItems, that compares the block and item lines of the two sides after removing the model entry from each. Fourth, itemsRegisterInSortidOrder will check the sortid order on both sides, not only on the client.

The comparison is the heart of the change. I considered two alternatives. One was to repeat every property check on the server: armor slots and material, tool classes, singularity glint, the block's hardness and so on. That would double the assertions and still miss any property nobody thought to check. The other was to compare whole lines, but that fails on purpose, because the client line carries model=avaritia_neutronium_addon:neutroniumhoe#inventory and the server line carries model=null. Removing the model entry and comparing what remains covers every printed property at once. The existing client-only property tests then apply to the server too, without copying them.

Removing the model entry needs care. The model value is never the last token of a line. The armor lines end in " slot=HEAD" plus the material, the tool lines end in material and attack speed, and the existing tests only use contains or a regex search for " model=". So I cannot just trim a suffix. A model value never contains a space: it is either a resource location with #inventory or the word null. Replacing the first match of " model=\\S+" with the empty string therefore removes exactly the space, the key and the value. It leaves the material lists alone, even though they do contain spaces, such as "[500, 4500, 5000, 500]".

Block lines carry no model entry. The expected block line in theUnstableBlockAndItsItemForm ends in "opacity=255". For block lines the pattern does not match and they pass through unchanged, which is correct.

Here is an example. The client item line for the hoe contains " model=avaritia_neutronium_addon:neutroniumhoe#inventory" and ends with " material=[NEUTRONIUMHOE, 100, 0, 5000.0, 0.2, 30]". The server line contains " model=null" in the same place and ends the same way. Today nothing relates the two lines. With the new test, both are reduced to the line without its model entry, and these reduced lines must be equal. If the server printed glint=false for infinitysingularity while the client printed glint=true, the reduced lines would differ. assertEquals on the two lists would then report both full lists, which makes the failing entry easy to find.

The list used for the comparison is built by a helper, registered(side). It keeps every line starting with "block " or "item ", in printed order, with the model removed. Comparing lists, not sets, also pins the order. The new test first asserts that the client list has BLOCKS + ITEMS entries, which is twelve. That way a client load that printed nothing cannot make an empty server list pass. The test then compares the client holder lines with the server holder lines. Both sides probably fill the same fields from the same registration, so their holder lines should match word for word. If the Loader ever printed side-specific text there, this check is where that would show.

For the holders I also replace the existing allMatch assertion on the client with a loop that asserts each line and uses the side and the line as the message. That is the same check, but a failure now names the holder that stayed empty instead of a bare false. The count check inside the helper takes the side as its message, so the client and server failures can be told apart. I call the helper from the client test in place of the two holder lines it has now. I call it from the server test as a new check, on the assumption that the server load also goes through registration and therefore prints filled holders. That assumption is what the test is meant to pin down.

The server test gains a block count and the holder check, so its old name no longer describes it. I rename it to serverLoadUsesTheServerProxyRegistersEverythingAndBindsNoModel, which mirrors the client test's name. The model=null check and the exact proxy string stay as they are. No other code refers to test method names, so the rename is harmless.

For itemsRegisterInSortidOrder, I loop over "client" and "server" and pass the side as the assertEquals message. The expected list of eleven names stays exactly the same. Its javadoc also gets a short note that both sides keep the order. The new comparison test already implies the same order, but a failure in this test names the side and shows only item names, which is quicker to read than two full lists of lines.

Some comments have to be rewritten. The one above the client counts now says the counts are exact and shared through the constants. The constants' javadoc says that adding or removing a block or item means changing them there, and that both side tests follow. HOLDERS is separate from ITEMS even though both are eleven today. The holders are object holder fields, not items, and the two counts need not stay equal. A reader should not be misled into thinking one follows from the other.

Nothing here starts extra processes. load still caches each side's output, so the added server checks reuse the single server run that the server test already triggered, whichever test runs first. The assertion-message overload assertEquals(String, Object, Object) and method references are already within JUnit 4 and the Java version the file uses, so no import changes. Arrays, List and Collectors are already imported.

@@ -31,6 +31,14 @@
 public class AvaritiaNeutroniumAddonLORDChaosEditionTest {
 	private static final String TAB = "tabavaritianeutroniumaddonlordchaosedition";
 	/**
+	 * How many blocks, items and object holders a load of either side must report. Adding or
+	 * removing a block or item means changing these here, and both side tests follow.
+	 */
+	private static final int BLOCKS = 1;
+	private static final int ITEMS = 11;
+	/** Object holder fields, counted apart from items though both are eleven today. */
+	private static final int HOLDERS = 11;
+	/**
 	 * The armor material's arguments as the report prints them: name, texture, durability, the
 	 * four slot reductions, enchantability, sound and toughness.
 	 */
@@ -73,30 +81,67 @@
 		return line("client", "item avaritia_neutronium_addon:" + name);
 	}
 
+	/**
+	 * The line with its model entry cut out, the one part a block or item line may differ by
+	 * between sides. The value holds no space, so the material lists after it stay whole; block
+	 * lines have no model entry and come back unchanged.
+	 */
+	static String withoutModel(String line) {
+		return line.replaceFirst(" model=\\S+", "");
+	}
+
+	/** The side's block and item lines, in the order printed, with their model entries cut out. */
+	static List<String> registered(String side) throws Exception {
+		return load(side).stream().filter(line -> line.startsWith("block ") || line.startsWith("item ")).map(AvaritiaNeutroniumAddonLORDChaosEditionTest::withoutModel).collect(Collectors.toList());
+	}
+
+	/** Each holder line names its field, so a failure shows which one stayed empty. */
+	static void assertEveryHolderFilled(String side) throws Exception {
+		List<String> holders = lines(side, "holder");
+		assertEquals(side, HOLDERS, holders.size());
+		for (String holder : holders)
+			assertTrue(side + ": " + holder, holder.endsWith(" filled"));
+	}
+
 	@Test
 	public void clientLoadRegistersEverythingFillsEveryHolderAndBindsEachModel() throws Exception {
 		assertEquals("proxy net.mcreator.avaritia_neutronium_addon.ClientProxyAvaritiaNeutroniumAddonLORDChaosEdition OBJ domains [avaritia_neutronium_addon]", line("client", "proxy"));
-		// Counts are exact, so adding or removing a block or item means changing them here and in
-		// the server test.
-		assertEquals(1, lines("client", "block").size());
-		assertEquals(11, lines("client", "item").size());
+		// Counts are exact and shared with the server test through BLOCKS and ITEMS.
+		assertEquals(BLOCKS, lines("client", "block").size());
+		assertEquals(ITEMS, lines("client", "item").size());
 		for (String item : lines("client", "item")) {
 			// The second word is the registry name, e.g. avaritia_neutronium_addon:neutroniumhoe,
 			// which must equal the model location before #inventory.
 			String name = item.split(" ")[1];
 			assertTrue(item, item.contains(" model=" + name + "#inventory"));
 		}
-		assertEquals(11, lines("client", "holder").size());
-		assertTrue(lines("client", "holder").stream().allMatch(holder -> holder.endsWith(" filled")));
-	}
-
-	@Test
-	public void serverLoadUsesTheServerProxyAndBindsNoModel() throws Exception {
+		assertEveryHolderFilled("client");
+	}
+
+	@Test
+	public void serverLoadUsesTheServerProxyRegistersEverythingAndBindsNoModel() throws Exception {
 		assertEquals("proxy net.mcreator.avaritia_neutronium_addon.ServerProxyAvaritiaNeutroniumAddonLORDChaosEdition OBJ domains []", line("server", "proxy"));
-		assertEquals(11, lines("server", "item").size());
+		assertEquals(BLOCKS, lines("server", "block").size());
+		assertEquals(ITEMS, lines("server", "item").size());
 		// A server load posts no model event, so no item has a model entry and each prints
 		// model=null.
 		assertTrue(lines("server", "item").stream().allMatch(item -> item.contains(" model=null")));
+		// Holders are filled at registration, which a server load goes through as well.
+		assertEveryHolderFilled("server");
+	}
+
+	/**
+	 * Only the model binding is client work, so both sides must register the same blocks and
+	 * items, in the same order, with the same properties, tab and material, and fill the same
+	 * holders.
+	 */
+	@Test
+	public void bothSidesRegisterTheSameBlocksAndItems() throws Exception {
+		List<String> client = registered("client");
+		// Checked first so that two empty loads cannot pass as equal.
+		assertEquals(BLOCKS + ITEMS, client.size());
+		assertEquals(client, registered("server"));
+		assertEquals(lines("client", "holder"), lines("server", "holder"));
 	}
 
 	@Test
@@ -139,11 +184,16 @@
 		assertTrue(item("neutroniumshovel").endsWith(" material=[NEUTRONIUMSHOVEL, 100, 0, 5000.0, 4996.0, 30] attackSpeed=-2.8"));
 	}
 
-	/** Items are built only at registration, in sortid order, so those sorted before the tab still get it. */
+	/**
+	 * Items are built only at registration, in sortid order, so those sorted before the tab still
+	 * get it; both sides keep that order.
+	 */
 	@Test
 	public void itemsRegisterInSortidOrder() throws Exception {
-		List<String> names = lines("client", "item").stream().map(item -> item.split(" ")[1].split(":")[1]).collect(Collectors.toList());
-		assertEquals(Arrays.asList("infinitysingularity", "neutroniumsingularity", "creativesingularity", "neutroniumunstabileblock", "neutroniumhoe", "neutroniumpickaxe", "neutroniumshovel", "neutroniumhelmet", "neutroniumbody", "neutroniumlegs", "neutroniumboots"), names);
+		for (String side : Arrays.asList("client", "server")) {
+			List<String> names = lines(side, "item").stream().map(item -> item.split(" ")[1].split(":")[1]).collect(Collectors.toList());
+			assertEquals(side, Arrays.asList("infinitysingularity", "neutroniumsingularity", "creativesingularity", "neutroniumunstabileblock", "neutroniumhoe", "neutroniumpickaxe", "neutroniumshovel", "neutroniumhelmet", "neutroniumbody", "neutroniumlegs", "neutroniumboots"), names);
+		}
 	}
 
 	/** The file must ship, and so must each model and texture it names. */
